The table-style text style stores its font kind, colour kind and bold and italic flags as bare byte codes (0, 1 and 2) that are explained only in field comments. Every caller that needs the effective formatting of a cell has to decode those codes itself: "unset means inherit, 1 means on, 2 means off". Each caller also has to layer several table-style parts by hand, creating a blank style and applying each part in turn. The class should give the codes names, answer whether text ends up bold or italic given an inherited value, and merge an ordered set of parts into one fresh style.

The class holds the text settings of one table-style part. `fontReference` says whether the part gives no font, an explicit font or a theme font reference. `colorKind` says whether a text colour is given. `bold` and `italic` are tri-state on/off values. All of these are plain bytes, and their meaning lives only in comments such as "0 = not set (inherited), 1 = on, 2 = off". The methods inside the class compare against literals too: `getFontCollectionIndex` tests `fontReference != 2`, `isDefined` tests each field against 0, and `applyFrom` tests each of the other style's fields against 0.

That works, but it pushes the decoding out to every caller. The converter reads and writes the on/off values through `readOnOff` and `writeOnOff`. The effective-data code and the cell grid pick up a text style per part and probably work out bold and italic themselves. Any place that needs "is this text bold?" has to know that 2 means off rather than "some other kind of on", and that 0 means fall back to whatever came before. A caller that treats the value as a boolean with `bold != 0` gets the wrong answer for an explicit "off".

The second gap is layering. `applyFrom` copies what another part defines over the receiver, so combining the whole-table part, a banding part and a first-row part needs four steps: create a blank style with the right parent, then apply each part in precedence order. The cell grid already keeps a "current text style" that it replaces per part. Combining them correctly needs a fresh target each time, or the shared part objects get overwritten. One operation that returns a new style and leaves the parts alone removes that risk.

I want to give the codes names first. I add package-visible byte constants for the font kinds (`FONT_NONE`, `FONT_EXPLICIT`, `FONT_THEME`), the colour kinds (`COLOR_NONE`, `COLOR_GIVEN`) and the on/off states (`ON_OFF_UNSET`, `ON_OFF_ON`, `ON_OFF_OFF`). Their values are exactly the numbers the field comments already document, so nothing stored or written changes. Values still pass through the existing `setFontReference`, `setColorKind`, `setBold` and `setItalic` setters as bytes, so the converter and the built-in style tables keep compiling unchanged. The field comments then point at the constants instead of repeating the numbers. `getFontCollectionIndex`, `isDefined` and `applyFrom` compare against the constants rather than literals. This is purely a readability change inside the class, and every comparison keeps the same numeric value.

I leave the `fontReferenceIndex` comment and the mapping inside `getFontCollectionIndex` untouched. That mapping turns index 0 into 2 and index 1 into 1, and other code depends on it. It is not part of this task.

For the flags I add `resolveBold(boolean inherited)` and `resolveItalic(boolean inherited)`. Both delegate to one private helper that switches on the byte: `ON_OFF_ON` gives true, `ON_OFF_OFF` gives false, and anything else gives the inherited value. Because the constants are `static final byte` fields initialised with literals, they are constant expressions and can serve as case labels in a switch over a byte. An unexpected value such as 3 falls into the default branch and inherits, which is the safest reading of a code the class does not know. I chose a boolean in and boolean out rather than returning a `Boolean` with null for "unset". The caller almost always has an inherited value at hand, and a null-returning API would just move the same decision back to the caller.

I considered changing `getBold` and `getItalic` to return booleans, but the converter writes the raw code back through `writeOnOff(textStyle.getBold())`. Changing the return type would break it and would lose the unset state that saved files rely on. The raw getters therefore stay, and the resolving methods sit next to them.

For layering I add a static `combine(PresentationComponentHolder parent, TableStyleTextStyle... parts)`. It creates a new style with the given parent and calls `applyFrom` with each part in order, so later parts override earlier ones setting by setting. `applyFrom` already returns early for a null argument, so null entries in the array are skipped without extra code. A null array itself returns the blank style. The parts are only read, never written. I put this on the class rather than in the cell grid because precedence is defined by `applyFrom`, and keeping the layering next to it means a future change to what a part carries only has to touch one file.

An alternative would be an instance method that applies several parts onto the receiver. That is exactly the pattern that risks mutating a shared part, so I prefer the factory that always starts blank. The parent has to be passed in because the constructor needs one for its `DomObject` superclass. Presumably each caller has the presentation component holder available, as the built-in style code and the holder itself already construct styles that way.

Some examples. A style with `bold` = 2 and `italic` = 0, resolved with inherited true for both, gives bold false and italic true today only if the caller decodes it correctly. With the new methods it gives exactly that: `resolveBold(true)` is false and `resolveItalic(true)` is true. With `bold` = 1, `resolveBold(false)` is true.

For combining, take a whole-table part with `fontReference` = 2, `fontReferenceIndex` = 1 and `bold` = 1, and a first-row part with `bold` = 2 and `colorKind` = 1. `combine(parent, wholeTable, firstRow)` yields `fontReference` 2, `fontReferenceIndex` 1, `colorKind` 1 with the first row's text colour copied, and `bold` 2. Neither input changes. Reversing the order yields `bold` 1 instead. The colour and font are the same, since each is defined by only one part.

Edge cases for `combine`: no parts gives an undefined style, so `isDefined()` is false, which matches what the cell grid does when nothing sets text. A single part gives a detached copy of what that part defines. Repeated calls never share `ColorFormat` instances with the inputs, because `applyFrom` copies colours through `copyFrom` into the result's own objects.

Tests should pin down the following. Each on/off code resolves correctly against both inherited values, and an out-of-range byte inherits. `combine` respects order for bold, italic, the font kind and the colour, skips nulls, and leaves its inputs unchanged, including their colour objects. `isDefined`, `getFontCollectionIndex` and `applyFrom` return the same results as before for the same byte values. The constants must equal the documented numbers, so that the converter's round trip through `readOnOff` and `writeOnOff` keeps producing identical output.

@@ -7,17 +7,34 @@
  * color), the text color and the bold and italic flags that cells covered by the part take.
  */
 class TableStyleTextStyle extends DomObject<PresentationComponentHolder> {
-    // 0 = no font given, 1 = explicit font, 2 = theme font reference
+    /** The part gives no font. */
+    static final byte FONT_NONE = 0;
+    /** The part gives an explicit font. */
+    static final byte FONT_EXPLICIT = 1;
+    /** The part refers to a theme font. */
+    static final byte FONT_THEME = 2;
+    /** The part gives no text color. */
+    static final byte COLOR_NONE = 0;
+    /** The part gives a text color. */
+    static final byte COLOR_GIVEN = 1;
+    /** An on/off setting the part leaves to the inherited value. */
+    static final byte ON_OFF_UNSET = 0;
+    /** An on/off setting the part switches on. */
+    static final byte ON_OFF_ON = 1;
+    /** An on/off setting the part switches off. */
+    static final byte ON_OFF_OFF = 2;
+
+    // FONT_NONE, FONT_EXPLICIT or FONT_THEME
     private byte fontReference;
     // theme font of a reference: 0 = none, 1 = minor, 2 = major
     private byte fontReferenceIndex = 1;
-    // the explicit font when fontReference is 1
+    // the explicit font when fontReference is FONT_EXPLICIT
     private ThemeFont font;
     private final ColorFormat fontReferenceColor;
-    // 0 = no text color, 1 = text color given
+    // COLOR_NONE or COLOR_GIVEN
     private byte colorKind;
     private final ColorFormat textColor;
-    // 0 = not set (inherited), 1 = on, 2 = off
+    // ON_OFF_UNSET (inherited), ON_OFF_ON or ON_OFF_OFF
     private byte bold;
     // same codes as bold
     private byte italic;
@@ -41,7 +58,7 @@
      * 2 major; 0 when the part has no theme font reference.
      */
     final byte getFontCollectionIndex() {
-        if (fontReference != 2)
+        if (fontReference != FONT_THEME)
             return 0;
         switch (fontReferenceIndex) {
             case 0:
@@ -102,11 +119,39 @@
     }
 
     /**
+     * Whether text covered by the part is bold: the part's own setting when it switches bold on or
+     * off, otherwise the inherited value.
+     */
+    final boolean resolveBold(boolean inherited) {
+        return resolveOnOff(bold, inherited);
+    }
+
+    /**
+     * Whether text covered by the part is italic: the part's own setting when it switches italic
+     * on or off, otherwise the inherited value.
+     */
+    final boolean resolveItalic(boolean inherited) {
+        return resolveOnOff(italic, inherited);
+    }
+
+    private static boolean resolveOnOff(byte value, boolean inherited) {
+        switch (value) {
+            case ON_OFF_ON:
+                return true;
+            case ON_OFF_OFF:
+                return false;
+            default:
+                return inherited;
+        }
+    }
+
+    /**
      * Whether the part sets anything for its text; an undefined style is skipped by readers and
      * writers.
      */
     final boolean isDefined() {
-        return fontReference != 0 || colorKind != 0 || bold != 0 || italic != 0;
+        return fontReference != FONT_NONE || colorKind != COLOR_NONE || bold != ON_OFF_UNSET
+                || italic != ON_OFF_UNSET;
     }
 
     /**
@@ -116,19 +161,33 @@
     final void applyFrom(TableStyleTextStyle other) {
         if (other == null)
             return;
-        if (other.fontReference != 0) {
+        if (other.fontReference != FONT_NONE) {
             fontReference = other.fontReference;
             fontReferenceIndex = other.fontReferenceIndex;
             font = other.font;
             fontReferenceColor.copyFrom(other.fontReferenceColor);
         }
-        if (other.colorKind != 0) {
+        if (other.colorKind != COLOR_NONE) {
             colorKind = other.colorKind;
             textColor.copyFrom(other.textColor);
         }
-        if (other.bold != 0)
+        if (other.bold != ON_OFF_UNSET)
             bold = other.bold;
-        if (other.italic != 0)
+        if (other.italic != ON_OFF_UNSET)
             italic = other.italic;
     }
+
+    /**
+     * Builds a new style by laying the given parts over each other in order, so that a later part
+     * overrides every setting an earlier part also defines; null parts are passed over and the
+     * parts themselves are left unchanged.
+     */
+    static TableStyleTextStyle combine(PresentationComponentHolder parent, TableStyleTextStyle... parts) {
+        TableStyleTextStyle result = new TableStyleTextStyle(parent);
+        if (parts == null)
+            return result;
+        for (TableStyleTextStyle part : parts)
+            result.applyFrom(part);
+        return result;
+    }
 }
